saveHierarchyState should also cover the carousels that are on screen when it is called. Today the returned array holds only what was stored when a row left the window. A row still being looked at is therefore missing, or appears with an outdated inner scroll position, so the shopper can lose their place in exactly the rows they were using.

The returned array should give the current inner state of every attached row. The array shared with the adapter must not change because of a save. A holder without an adapter position should no longer leave an entry under -1.

The adapter keeps the inner layout state of its rows in itemsSavedInstanceStates, keyed by adapter position. The only place here that writes to it is onViewDetachedFromWindow, which reads bindingAdapterPosition and puts holder.getParcelable() under that key. saveHierarchyState then returns a plain clone of the array. The copy is thus a record of rows that have left the window, and it says nothing new about rows that are still in it.

That is the wrong set of rows to leave out. Whatever is attached when the state is saved is what the shopper is looking at, and probably what they scrolled last. RecyclerView calls onViewDetachedFromWindow when a child is removed from it. As far as I know, it does not make that call for each child when the whole RecyclerView leaves the window with its parent. I cannot rely on a later detach to fill the gap, and it would come too late anyway for a copy that has already been handed out.

Take an empty shared array with rows 0 and 1 on screen, where row 1 has been scrolled sideways to its fifth card. Under the present lines saveHierarchyState returns an array of size 0, because neither row has detached. With the change it returns entries for keys 0 and 1, and the entry for key 1 is the state that getParcelable gives at that moment. A row restored from this copy has something to restore from.

The stale case is less obvious. Suppose row 1 detaches with state A, comes back, and is scrolled on to state B while it stays attached. The present clone holds A under key 1, which looks valid but is out of date. The new code starts from the same clone and then puts B over A, so the fresher value wins. Rows that are not attached keep the entry that the clone gave them.

To do this, the adapter has to know which carousels are attached. I keep them in a private set, attachedCarousels, which gains a holder in onViewAttachedToWindow and loses it in onViewDetachedFromWindow. Both hooks are already overridden here, so no new lifecycle method is needed. The alternative is to hold on to the RecyclerView and walk its children at save time, but that adds a nullable reference and a lookup from child view to holder. The set follows the same events that already decide when state is stored.

I considered writing the attached rows into itemsSavedInstanceStates first and cloning afterwards. It would be shorter, but a method that reads as a copy would then modify an array that came in through the constructor and that its owner may also hold. It would also feed bindItem with values captured at an arbitrary moment. Filling in only the snapshot keeps saving free of side effects: after a save, the shared array holds exactly what it held before. Calling saveHierarchyState twice in a row is equally harmless.

Positions need care. bindingAdapterPosition is NO_POSITION, which is -1, for a holder that has been removed from the adapter or whose position is unknown while a data change waits for layout. Today a detach in that condition stores a state under -1, which according to the comment there bindItem never reads, and the clone carries that entry along. With more rows being captured, the same stray key would turn up more often, and several holders would overwrite one another under it. I therefore skip such holders, both on detach and on save.

Skipping has a mild consequence that I accept. If a save happens while an attached row has no position, its current state is not recorded, and the copy keeps whatever older entry exists for that position. There is no correct key to file the new state under, so the older entry is the best available answer. Concretely, a removed holder that detaches from an otherwise empty array leaves one entry under -1 today and leaves none afterwards.

Since detaching and saving now need the same two steps, I put them in one private function, captureState, which takes the carousel and the target array. Detach passes the shared array and save passes the snapshot. Sharing the function keeps the position rule in a single place, so the two paths cannot drift apart. A null from getParcelable is still stored as null, as the present comment describes for a holder without a layout manager. I see no reason to alter that here.

Holding holders in a set raises the question of leaks. Each one is removed when it detaches, and when a RecyclerView swaps its adapter it removes its children, so the set should empty itself then. If the whole view hierarchy goes away without individual detaches, the set still refers to holders whose RecyclerView also keeps them as children, and that RecyclerView is registered with the adapter as an observer. The set therefore does not lengthen any lifetime that was not already tied to the adapter.

For callers, the signature and return type of saveHierarchyState stay as they are, and the constructor needs no new argument. HomepageFragment constructs a RecommenderAdapter and forwards onItemEntered and onItemExited to it, and none of those calls has to change. What a caller notices is a fuller array without the -1 key. The comments on the class, on detach and on saving describe the old behaviour, so they have to be brought into line. How the fragment stores the returned array still has to be checked, but more entries of the same kind should suit it.

A test should attach two carousels without detaching either, and check that the returned array has their positions with current states while the shared array remains empty. A second case should detach a row, attach it again, scroll it, and expect the newer state in the copy and the older one in the shared array. A third should detach a holder without a position and expect no entry under -1. It is also worth checking that a detached row is still reported from its stored entry, since it is then no longer in the set.

@@ -2,7 +2,8 @@
  * Builds the vertical list of recommender rows. It maps each list subtype to a view type number,
  * creates the matching carousel holder for it, and binds the holder with any scroll state saved
  * for that position. When a holder detaches from the window, its inner layout state is written
- * into the shared SparseArray. The attach, detach, recycle and visibility hooks are forwarded to
+ * into the shared SparseArray. A saved copy of that array also covers the holders that are still
+ * attached at the time of saving. The attach, detach, recycle and visibility hooks are forwarded to
  * the holders. Prefetching preloads images for upcoming rows, and the ad lists go through the same
  * eligibility check that picks their view type.
  */
@@ -37,8 +38,9 @@
 import ui.recycler.PrefetchAdapter
 
 /**
- * itemsSavedInstanceStates is keyed by adapter position. onViewDetachedFromWindow writes to it,
- * bindItem reads from it, and saveHierarchyState copies it.
+ * itemsSavedInstanceStates is keyed by adapter position. onViewDetachedFromWindow writes to it and
+ * bindItem reads from it. saveHierarchyState copies it and adds the states of the attached rows to
+ * that copy only, so saving never changes the shared array.
  */
 class RecommenderAdapter(items: List<RecommenderList<*>>,
                          private val lifecycleOwner: LifecycleOwner,
@@ -68,6 +70,14 @@
     private val viewPool = RecyclerView.RecycledViewPool()
 
     /**
+     * The carousels that are attached to the window right now. Their inner layout state has not
+     * been written to itemsSavedInstanceStates yet, or has changed since it was, so
+     * saveHierarchyState asks each of them for its current state. A holder is added in
+     * onViewAttachedToWindow and removed in onViewDetachedFromWindow.
+     */
+    private val attachedCarousels = LinkedHashSet<BaseRecommenderCarousel<*, *, *>>()
+
+    /**
      * The result is used as a view type, not a span: an eligible ad list gives 4 (grid carousel),
      * any other gives 3 (linear carousel).
      */
@@ -79,14 +89,19 @@
 
     override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
         super.onViewAttachedToWindow(holder)
+        if (holder is BaseRecommenderCarousel<*, *, *>) {
+            attachedCarousels.add(holder)
+        }
+
         if (holder is ViewCallbacks) {
             holder.onResume2()
         }
     }
 
     /**
-     * A holder no longer in the adapter reports NO_POSITION (-1), so its state lands under key -1,
-     * which bindItem never reads. A holder without a layout manager stores null.
+     * From here on the row is no longer attached, so its last state goes into the shared array,
+     * where bindItem and saveHierarchyState find it. captureState stores nothing for a holder that
+     * has no adapter position.
      */
     override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
         super.onViewDetachedFromWindow(holder)
@@ -95,8 +110,8 @@
         }
 
         if (holder is BaseRecommenderCarousel<*, *, *>) {
-            val index = holder.bindingAdapterPosition
-            itemsSavedInstanceStates.put(index, holder.getParcelable())
+            attachedCarousels.remove(holder)
+            captureState(holder, itemsSavedInstanceStates)
         }
     }
 
@@ -124,11 +139,35 @@
     }
 
     /**
+     * Returns the states of the rows that have been detached, together with the current states of
+     * the rows that are still attached. For a row that was detached earlier and is attached again,
+     * the current state replaces the older one in the returned array.
+     *
      * SparseArray.clone is shallow: the caller gets its own key map, but the Parcelable objects
-     * are shared with the live map.
+     * of the detached rows are shared with the live map. The attached rows are written to the copy
+     * only, so the live map stays as it was.
      */
     override fun saveHierarchyState(): SparseArray<Parcelable> {
-        return itemsSavedInstanceStates.clone()
+        val snapshot = itemsSavedInstanceStates.clone()
+        for (carousel in attachedCarousels) {
+            captureState(carousel, snapshot)
+        }
+        return snapshot
+    }
+
+    /**
+     * Writes the inner layout state of the holder into target under its adapter position.
+     *
+     * A holder that is no longer in the adapter, or whose position is unknown until the next
+     * layout, reports NO_POSITION (-1). No row could ever read a state stored under that key, so
+     * such a holder is skipped. A holder without a layout manager stores null.
+     */
+    private fun captureState(holder: BaseRecommenderCarousel<*, *, *>, target: SparseArray<Parcelable>) {
+        val position = holder.bindingAdapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        target.put(position, holder.getParcelable())
     }
 
     /**
